When a tennis event closes a game or a set, the point history credits the winning point to one side even if it cannot tell who scored. An event without a scoring team normally counts for team 2, and with no match it counts for team 1. If the match is not a FishnetTennisMatch, the running score of the credited side is lost and becomes null. A wrong or missing score looks like real data to users. When the scorer or the match rules are unknown, the last known score should be kept. Scores with a known scorer must not change.

Three places decide who won a closing point, and all of them ask only whether the match's team1, cast to TennisTeam, equals event.scoringTeam. Anything that is not equal falls into the else branch and is credited to team 2. That is right when both values are known and differ, but the same branch also catches the case where one value is missing. The comparison has two outcomes, while the data has three: team 1 scored, team 2 scored, or nobody can say.

The set-closing branch shows this most clearly. Suppose the second-to-last group stands at 5-4 and the event has no scoring team. With a usable team1, the comparison is false, t2 is incremented and the set is recorded as 5-5. If match is null as well, both sides of the comparison are null, so it is true and the result is 6-4. If match is null but the event does name a team, the result is 5-5 whichever team that is. In the new code all three inputs give 5-4.

The super tie-break branch has the same flaw. With a stored score of 9-7 and no scoring team, the present code calls addPoint for team 2 and probably ends at 9-8. I want it to stay at 9-7. The match is already known to be a FishnetTennisMatch there, so a missing scoring team is the likely trigger. Its final else has to assign t1 and t2 from the group, because both are 0 on entry and doing nothing would record 0-0.

The running score in addItemToGroup has a second problem. It copies the scores of the previous item and then overwrites one side with the result of a safe call on match as? FishnetTennisMatch. When that cast fails, the result is null, so a previous 30-15 turns into null-15 or 30-null. The copied value was usable, and the failed cast is no reason to discard it. I hold the cast in tennisMatch and call addPoint only when it is not null, which leaves 30-15 in place. When the cast succeeds, whatever addPoint returns is stored as before, even null, because I should not reinterpret its result here.

I put the decision in one private function, isScoredByTeam1, which returns true, false or null, where null means unknown. Repeating null checks at each comparison would let the three places drift apart again. Throwing is the wrong answer, because one incomplete event would then cost the user the whole history. Skipping the event is no better, since it would lose the point and leave its game unclosed. Keeping the last known score invents nothing, though a set closed this way shows the score from before its last game.

The function treats the scorer as unknown if match is null, if team1 is not a TennisTeam, or if scoringTeam is null. It does not check that a named scorer really is the other side: a known team that differs from team1 still counts as team 2, exactly as now. The loader that builds the flow passes a non-null match, so the null match is probably the rarer case. I infer that scoringTeam can be null, and its declaration should be checked; if it cannot, that check is merely redundant.

The comment above the running score says that the scores become null for other match types. That stops being true, so it has to describe the repeated score instead. The signatures of the existing functions stay as they are, so callers have nothing to adapt.

Tests should pin the three outcomes separately. With a second-to-last group at 5-4, a set-closing event should give 6-4 for team 1, 5-5 for the other team and 5-4 without a scorer. A super tie-break stored at 9-7 should stay 9-7 without a scorer. For the running score, a previous item of 30-15 should be repeated both when the scorer is missing and when the match is not a FishnetTennisMatch.

@@ -96,6 +96,7 @@
                     // gives no usable final score and one is derived instead.
                     if (t1 == 0 && t2 == 0) {
                         val periodIndex = periodIndex
+                        val scoredByTeam1 = isScoredByTeam1(event, match)
                         //this is the case of super tb
                         if (isMatchPointEvent && periodIndex != null && (match as? FishnetTennisMatch)?.isSuperTieBreakPeriod(
                                 periodIndex
@@ -104,20 +105,24 @@
                             // In a super tie-break period, the group's stored score is advanced by
                             // one point for the scoring team through addPoint, with the tie-break
                             // flag set.
-                            if ((match as FishnetTennisMatch).team1 as? TennisTeam == event.scoringTeam) {
+                            if (scoredByTeam1 == true) {
                                 t1 = (match as? FishnetTennisMatch)?.addPoint(
                                     newGroup.team1Score,
                                     newGroup.team2Score,
                                     true,
                                 ) ?: 0
                                 t2 = newGroup.team2Score ?: 0
-                            } else {
+                            } else if (scoredByTeam1 == false) {
                                 t2 = (match as? FishnetTennisMatch)?.addPoint(
                                     newGroup.team2Score,
                                     newGroup.team1Score,
                                     true,
                                 ) ?: 0
                                 t1 = newGroup.team1Score ?: 0
+                            } else {
+                                // The scoring team is unknown, so the stored score is kept.
+                                t1 = newGroup.team1Score ?: 0
+                                t2 = newGroup.team2Score ?: 0
                             }
                         } else {
                             // Otherwise the score is the second-to-last group's score plus one for
@@ -128,9 +133,11 @@
                                 val lastGroup = groups[idx]
                                 t1 = lastGroup.team1Score ?: 0
                                 t2 = lastGroup.team2Score ?: 0
-                                if (match?.team1 as? TennisTeam == event.scoringTeam) {
+                                // With an unknown scoring team nobody gets the game, and the
+                                // second-to-last group's score is kept.
+                                if (scoredByTeam1 == true) {
                                     t1 += 1
-                                } else {
+                                } else if (scoredByTeam1 == false) {
                                     t2 += 1
                                 }
                             }
@@ -180,6 +187,20 @@
         if (match?.live == false) {
             groups.forEach { it.active = false }
         }
+    }
+
+    /**
+     * Tells whether team1 of the match won the point of the event. Returns null when that cannot
+     * be decided, because the match, its first team or the scoring team is missing; callers then
+     * keep the last known score instead of crediting either side.
+     */
+    private fun isScoredByTeam1(
+        event: TennisScoreEvent,
+        match: Match<*, *, *, *, *>?,
+    ): Boolean? {
+        val team1 = match?.team1 as? TennisTeam ?: return null
+        val scoringTeam = event.scoringTeam ?: return null
+        return team1 == scoringTeam
     }
 
     private fun addItemToGroup(
@@ -210,22 +231,24 @@
         if (isNewEvent) {
             // For a game-closing point, the running score continues from the previous item, with
             // one point added for the scoring team via addPoint, which counts tie-break points
-            // when the current period is a tie-break; if match is not a FishnetTennisMatch, the
-            // scores become null.
+            // when the current period is a tie-break; if match is not a FishnetTennisMatch or the
+            // scoring team is unknown, the previous item's score is repeated.
             if (isNew && items.size > 0) {
                 val lastItem = items.last()
                 newPointItem.team1Score = lastItem.team1Score
                 newPointItem.team2Score = lastItem.team2Score
 
-                val isTb = (match as? FishnetTennisMatch)?.isTieBreakPeriod(periodIndex)
-                if (match?.team1 as? TennisTeam == event.scoringTeam) {
-                    newPointItem.team1Score = (match as? FishnetTennisMatch)?.addPoint(
+                val tennisMatch = match as? FishnetTennisMatch
+                val isTb = tennisMatch?.isTieBreakPeriod(periodIndex)
+                val scoredByTeam1 = isScoredByTeam1(event, match)
+                if (tennisMatch != null && scoredByTeam1 == true) {
+                    newPointItem.team1Score = tennisMatch.addPoint(
                         newPointItem.team1Score,
                         newPointItem.team2Score,
                         isTb,
                     )
-                } else {
-                    newPointItem.team2Score = (match as? FishnetTennisMatch)?.addPoint(
+                } else if (tennisMatch != null && scoredByTeam1 == false) {
+                    newPointItem.team2Score = tennisMatch.addPoint(
                         newPointItem.team2Score,
                         newPointItem.team1Score,
                         isTb,
